When a later page of the game list fails, the whole list disappears. A network error or a reply without the regular list swaps the fallback layout in for the RecyclerView, even though the first pages are still valid. The load-more spinner is not ended either. Once the fallback layout is showing, a later successful refresh fills the adapter but leaves the list hidden.

The list and the fallback layout should follow the real state. A failed later page keeps the rows already on screen and ends load-more as failed, so the same page can be tried again. A reply with no regular list on a later page ends paging. A first page with rows shows the list again. An empty first page shows the fallback layout.

Today the callback handles visibility in one direction only. The catch block in onSuccess sets binding.layout to VISIBLE and binding.rv to GONE, then calls GameListFragment.cancelRefresh, and onFailure does the same with cancelRefresh first. No line anywhere turns the RecyclerView back on or hides the fallback layout again. After one failure the screen stays on the fallback layout. A later pull-to-refresh can load twenty good rows into the adapter through refreshData, and none of them is visible.

The failure path also makes no distinction by page. A callback for page 3 that fails in onFailure hides the list the user is scrolling through and shows the fallback layout. That happens although pages 1 and 2 are still in the adapter and still correct. A failed append is a minor event, and the screen treats it like a failed first load.

There is a second route into the same path. For pages after the first, onSuccess tests `!list.isEmpty()` without a null check. The regular list comes from re-serialising `data.get(...)` and reading it back with a typed token, so a missing key yields a null list. On page 2 or later that throws a NullPointerException inside the try. The catch then shows the fallback layout. A last page without the regular list is really the end of data, yet it looks like a broken reply.

The load-more spinner is also left running on these paths. The finally block only calls finishRefresh for page 1. The catch block and onFailure call cancelRefresh, which by its name probably deals with the refresh header and not the footer. So a parse error or request failure on page 2 likely leaves the footer loading forever, and this still has to be checked in the fragment. The finishLoadMore(true) and finishLoadMoreWithNoMoreData calls sit only inside the success branches.

My plan is to gather the visibility switching into two small private methods, showList and showFallback. The per-page failure decision goes into a third, failPage. failPage calls cancelRefresh as both old paths did. On page 1 it shows the fallback layout, because there is nothing else to show. On any later page it calls `fragment.binding.srl.finishLoadMore(false)` and leaves the visibility alone. The file already calls finishLoadMore(true), so the boolean form is known to exist on srl. The page number is not touched, and the comment in onFailure already promised that. The fragment probably asks for pg + 1 on the next pull-up, so the failed page is requested again.

I still call cancelRefresh for later pages, although it is probably a no-op there. I cannot be sure what else it resets, and dropping it would change more than the task asks. Its order moves ahead of the visibility change in the catch path. Both calls are plain UI updates on the same thread, so the order should not matter.

The catch block and onFailure both route through failPage. That removes the two duplicated visibility blocks, which were also written in different orders. The local `fragment` copy in onFailure is no longer needed once failPage uses the field.

For the missing-list case on later pages, the condition becomes `list != null && !list.isEmpty()`. A null list then falls into the existing else branch, which calls finishLoadMoreWithNoMoreData. That is the same outcome an empty list already gets, and it matches how page 1 already treats `list == null` as a short page. A guard only for this branch is simpler than wrapping the parse differently. Parse errors that are real, such as a body that is not JSON, still reach the catch.

For the first page, I check visibility after refreshData and setPg. If adList is empty, meaning no pinned and no regular rows, I call showFallback. Otherwise I call showList. Restoring the list at this point is the key part, because only page 1 replaces the data. If the list is hidden, no load-more can be triggered anyway. Later successful pages therefore do not need to touch visibility. Showing the fallback layout for an empty first page is a visible change. I think it is right, since a blank RecyclerView with no message is worse than the layout the code already uses when there is no content.

The finally block now reports the real outcome. I add a local `parsed` flag, false at the start and set to true as the last statement of the try, after setOnItemClickListener. The finally calls `finishRefresh(parsed)` instead of always passing true. A page-1 parse error then ends the refresh header as failed instead of as a success, which fits the fallback layout it now shows. On the success path the call is the same as before.

Take page 2 with the regular-list key missing. Today list is null and `list.isEmpty()` throws. The catch shows the fallback layout, sets rv to GONE and calls cancelRefresh, and nothing in this callback finishes load-more. With the new lines, the else branch calls finishLoadMoreWithNoMoreData, the twenty rows from page 1 stay on screen, and no exception is raised.

Now take a page-1 reply that parses into 20 regular rows and 2 pinned rows, arriving after an earlier failure left the fallback layout visible. Today the adapter receives 22 rows, setPg(fragment, 1) runs and setNoMoreData(false) runs, but rv stays GONE. With the new lines, showList sets layout to GONE and rv to VISIBLE, and finishRefresh(true) ends the header. A page-1 reply where both lists are missing gives an empty adList, which leads to refreshData with an empty list, showFallback, and finishLoadMoreWithNoMoreData.

Edge cases follow from this. A page-1 reply with pinned rows but no regular rows still shows the list, because adList is not empty, and still ends paging, because the `list == null || list.size() < 20` test is unchanged. The badge update stays ahead of all of this and runs as before. A page-3 onFailure leaves pg at 2 and the adapter untouched. The header comment and class comment need rewriting, because they say every failure shows the fallback layout. The finally comment also needs to mention that later pages may end loading in failPage.

A test should pin down the visibility after a page-1 success that follows a failure, with rv VISIBLE and layout GONE. It should also pin down the unchanged visibility and a finishLoadMore(false) call after a page-2 onFailure, and the no-more-data call for a page-2 reply without the regular list. Finally, it should check that an empty page 1 leads to the fallback layout together with finishRefresh(true).

@@ -2,8 +2,12 @@
  * Handles the server reply for one page of the game list. It parses the JSON body into a map and
  * takes a regular list and a pinned list from it; on page 1 it also counts today's entries for a
  * badge on the parent FiveFragment. Page 1 replaces the adapter's data with pinned items followed
- * by regular ones, later pages append, and a batch shorter than 20 marks the end of data. A parse
- * error or a request failure shows the fallback layout and hides the RecyclerView.
+ * by regular ones, later pages append, and a batch shorter than 20 marks the end of data. A first
+ * page with rows brings the RecyclerView back and hides the fallback layout; a first page with no
+ * rows at all shows the fallback layout. A parse error or a request failure on page 1 shows the
+ * fallback layout and hides the RecyclerView. On a later page it keeps the rows already shown and
+ * ends the load-more as failed, so the same page can be requested again; a later page whose
+ * regular list is missing ends paging like an empty one.
  */
 package com.dradadex.app.fragment;
 
@@ -23,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Keeps the requested page number so onSuccess can tell a first load from an append.
+ * Keeps the requested page number so onSuccess can tell a first load from an append, and so a
+ * failure can tell whether there are rows on screen worth keeping.
  */
 public final class GameListPageCallback extends ResponseReader {
 	public final GameListFragment fragment;
@@ -33,6 +38,38 @@
 		super(1);
 		this.fragment = fragment;
 		this.page = page;
+	}
+	
+	/**
+	 * Shows the RecyclerView and hides the fallback layout. A successful first page needs this
+	 * because an earlier failure may have left the list hidden.
+	 */
+	private void showList() {
+		fragment.binding.layout.setVisibility(View.GONE);
+		fragment.binding.rv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the fallback layout in place of the RecyclerView.
+	 */
+	private void showFallback() {
+		fragment.binding.layout.setVisibility(View.VISIBLE);
+		fragment.binding.rv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends a request that produced no usable rows. A failed first page swaps in the fallback
+	 * layout, as there is nothing else to show. A failed later page leaves the rows already on
+	 * screen in place and only ends the load-more as unsuccessful; the page number is not
+	 * advanced, so the next pull-up asks for the same page again.
+	 */
+	private void failPage() {
+		GameListFragment.cancelRefresh(fragment);
+		if (page == 1) {
+			showFallback();
+		} else {
+			fragment.binding.srl.finishLoadMore(false);
+		}
 	}
 	
 	/**
@@ -72,6 +109,8 @@
 		String responseBody = (String) response;
 		final int page = this.page;
 		final GameListFragment fragment = this.fragment;
+		// Set only once the whole reply has been applied; the page-1 refresh reports it.
+		boolean parsed = false;
 		try {
 			Type type = new TypeToken<HashMap<String, Object>>() {
 			}.getType();
@@ -143,6 +182,13 @@
 				}
 				GameListFragment.getAdapter(fragment).refreshData(adList);
 				GameListFragment.setPg(fragment, 1);
+				// A first page replaces everything, so it also decides what is visible: rows bring
+				// the list back after an earlier failure, no rows at all show the fallback layout.
+				if (adList.isEmpty()) {
+					showFallback();
+				} else {
+					showList();
+				}
 				// 20 rows count as a full page. Fewer rows, or none, end paging; otherwise the
 				// no-more flag left by an earlier short page is cleared.
 				if (list == null || list.size() < 20) {
@@ -150,7 +196,9 @@
 				} else {
 					fragment.binding.srl.setNoMoreData(false);
 				}
-			} else if (!list.isEmpty()) {
+			} else if (list != null && !list.isEmpty()) {
+				// A later page whose regular list is missing falls to the branch below and ends
+				// paging, instead of being treated as a parse error.
 				GameListFragment.getAdapter(fragment).addDataAll(list);
 				GameListFragment.setPg(fragment, page);
 				if (list.size() < 20) {
@@ -164,16 +212,15 @@
 			// The click listener is set again after every successful parse, built from 24 and this
 			// callback.
 			GameListFragment.getAdapter(fragment).setOnItemClickListener(new ToolCallbackDispatcher(24, this));
+			parsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			fragment.binding.layout.setVisibility(View.VISIBLE);
-			fragment.binding.rv.setVisibility(View.GONE);
-			GameListFragment.cancelRefresh(fragment);
+			failPage();
 		} finally {
-			// Ends the page-1 refresh spinner whether parsing succeeded or not; later pages end
-			// loading in the branches above.
+			// Ends the page-1 refresh spinner whether parsing succeeded or not, and reports which;
+			// later pages end loading in the branches above or in failPage.
 			if (page == 1) {
-				fragment.binding.srl.finishRefresh(true);
+				fragment.binding.srl.finishRefresh(parsed);
 			}
 		}
 	}
@@ -181,11 +228,9 @@
 	@Override
 	public final void onFailure(Exception e) {
 		e.printStackTrace();
-		final GameListFragment fragment = this.fragment;
-		// A request failure leaves the page number alone; it stops refreshing through
-		// cancelRefresh and swaps in the fallback layout.
-		GameListFragment.cancelRefresh(fragment);
-		fragment.binding.layout.setVisibility(View.VISIBLE);
-		fragment.binding.rv.setVisibility(View.GONE);
+		// A request failure leaves the page number alone and stops refreshing through
+		// cancelRefresh. On page 1 it swaps in the fallback layout; on a later page it keeps the
+		// rows on screen and only marks the load-more attempt as failed.
+		failPage();
 	}
 }
